The outbound result header carries both the weight the warehouse actually reports and the theoretical weight, but nothing compares them. Anyone checking whether a shipment's reported weight is plausible has to subtract the two by hand, deal with missing values and guard against a zero theoretical weight each time. We want the result header to answer these questions itself: how far apart the two weights are, how large that gap is relative to the theoretical weight, and whether it stays inside an allowed absolute or relative tolerance. No stored or serialized fields should change.

Today the class is a plain Lombok `@Data` holder. `actualWeight` and `theoreticalWeight` are two independent `BigDecimal` fields, each with a one-word Chinese javadoc, and the header comment says openly that the class does not compare them. The only behaviour the class has is what Lombok generates: getters, setters, equals, hashCode and toString. So the gap between the two weights, which is the natural thing to check on an outbound result, has to be worked out by whoever reads the object.

That is awkward for a concrete reason. Both fields are wrapper objects and either can be null, because many services build this header with `new SgPhyOutResultSaveDto()` and fill in only what their source provides. A manual `actualWeight.subtract(theoreticalWeight)` fails on a null. A relative comparison also has to divide by the theoretical weight, which may be zero, and a `BigDecimal` division with no scale fails on a non-terminating quotient such as 1/3. Every caller that wants this check has to get all three details right on its own.

The comparison belongs with the data, so I add read-only helpers to the class. One returns the raw difference, actual minus theoretical. One returns the difference divided by the theoretical weight. Three answer yes or no against a tolerance: the absolute difference within a limit, over that limit, and the relative difference within a limit. A private static helper validates the tolerance argument for all three checks.

Naming is the main thing to get right. The class is `Serializable`, and the callers parse WMS payloads into it with JSON objects, so it very likely passes through bean-based JSON mapping. A zero-argument method starting with `get`, such as a `getWeightDifference()`, would show up as a new property in any JSON built from this object and could change what is written or sent. So the two zero-argument helpers are called `weightDifference()` and `weightDifferenceRate()`, with no `get` or `is` prefix. The boolean checks do start with `is`, but each takes a `BigDecimal` parameter, so bean introspection does not treat them as properties either. Java serialization only looks at instance fields, and I add none. The new constant is static, so Lombok generates no accessor for it and equality is unchanged.

I considered a derived field such as a stored `weightDifference` that callers would set. That would change the serialized shape and could drift out of step with the two source weights, which is the kind of drift the header comment already warns about for the notice fields. A computed method always reflects the current values. I also considered returning 0 from `weightDifference()` when a weight is missing, but "no difference" and "unknown" mean different things, so the method returns null instead.

For the boolean checks a nullable `Boolean` would invite unboxing errors at call sites, so they return a primitive `boolean`. Because of that, "cannot judge" has to come out as false. I make this explicit by pairing `isWeightWithinTolerance` with `isWeightOverTolerance`. Each is true only when both weights are present and the condition holds. When a weight is missing both return false, and a caller can tell "unknown" apart from "exceeds" without checking the fields itself. The javadoc of each says so.

The rate uses `divide` with an explicit scale and `RoundingMode.HALF_UP`, so it never throws for a repeating quotient. The scale is a named constant `WEIGHT_RATE_SCALE` of 4, placed next to `serialVersionUID`, which gives rates like 0.0500 (five percent). That needs the `java.math.RoundingMode` import. When the theoretical weight has `signum()` zero, the rate cannot be computed, so the method returns null rather than throwing.

Tolerance arguments go through `checkTolerance`. A null or negative tolerance is a programming error, not a data condition, so it throws `IllegalArgumentException` with the offending value in the message. That is the only new exception, and it is raised only by the new methods. A tolerance of zero is allowed and means "must match exactly". All comparisons use `compareTo`, so 1.5 and 1.50 count as equal despite their different scales.

An example with actual 10.50 and theoretical 10.00. Today the object only holds the two numbers. With the new methods, `weightDifference()` gives 0.50 and `weightDifferenceRate()` gives 0.50 / 10.00 at scale 4, which is 0.0500. `isWeightWithinTolerance(new BigDecimal("0.5"))` is true, because 0.50 compareTo 0.5 is zero and the bound is inclusive. `isWeightOverTolerance` with the same argument is false. `isWeightRateWithinTolerance(new BigDecimal("0.03"))` is false, because 0.0500 is greater than 0.03. A lighter parcel of 9.80 against 10.00 gives a difference of -0.20, and the checks use its absolute value 0.20.

A second example with actual 3.00 and theoretical null, as happens when a source does not provide a theoretical weight. `weightDifference()` and `weightDifferenceRate()` both return null, and both absolute checks return false for any valid tolerance. With theoretical 0 and actual 1.2, the difference is 1.2 but the rate is null, so `isWeightRateWithinTolerance` is false while the absolute checks still work.

One subtlety is that the relative check compares the rounded rate. A raw ratio of 0.05004 becomes 0.0500 and passes a 0.05 limit. At four decimal places that is far finer than any realistic weighing tolerance, so I keep it and state the rounding in the javadoc rather than comparing unrounded values. The unrounded comparison would need a different division path and would give a different answer from the number `weightDifferenceRate()` reports.

The comments must stay true. The class header says the class does not compare the weights, so I rewrite that sentence to say it now offers read-only comparison helpers that change neither weight. I leave the part about `isLast` and `wmsLogisticsFlag` as it is. I extend the two field javadocs to point to the helpers and say which side of the subtraction each weight is on. I also extend the class-level javadoc so readers see the new capability without scrolling down. Every existing field name and type stays, so all current constructions and setter calls keep compiling and behave as before.

A test should pin down the sign of the difference in both directions, the inclusive boundary of the absolute check, that 1.5 and 1.50 compare as equal, and that within and over are both false when either weight is null. It should also check that the rate is null for a zero theoretical weight, that a repeating quotient like 1 / 3 yields 0.3333 without an exception, and that null and negative tolerances raise `IllegalArgumentException`. A serialization test that turns the object into JSON should confirm that no new keys appear.

Callers that want to flag overweight or underweight results can now ask the header directly. Existing code needs no change, and whether a service should act on an out-of-tolerance result is left to that service.

@@ -1,8 +1,9 @@
 /*
  * Carries the header of an outbound result. sgPhyOutNoticesId and sgPhyOutNoticesBillNo tie it
  * back to its outbound notice, while outBillNo and wmsBillNo hold the numbers returned by the
- * warehouse side. Actual and theoretical weight are separate BigDecimals, and this class does not
- * compare them. isLast and wmsLogisticsFlag are Integer flags with no allowed range enforced here.
+ * warehouse side. Actual and theoretical weight are separate BigDecimals; the class offers read-only
+ * helpers that compare them (difference, relative rate and tolerance checks) without changing either.
+ * isLast and wmsLogisticsFlag are Integer flags with no allowed range enforced here.
  * Order, salesman, warehouse, shop and currency fields repeat data also found on the notice
  * header, and nothing here keeps the two in step.
  */
@@ -12,10 +13,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 出库结果单主表保存
+ * <p>
+ * 提供实际重量与理论重量的比较方法:重量差、重量差率以及按绝对公差、比例公差的判断。
+ * 这些方法不以 get 开头或带有参数,不会作为属性参与序列化。
  */
 @Data
 public class SgPhyOutResultSaveDto implements Serializable {
@@ -27,12 +32,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 重量差率保留的小数位数,四舍五入。
+     */
+    private static final int WEIGHT_RATE_SCALE = 4;
+
+    /**
      * Wrapper Long, null until set. Lombok equality compares it together with all other fields.
      */
     private Long id;
 
     /**
      * 实际重量
+     * <p>
+     * 与理论重量比较时作为被减数,见 {@link #weightDifference()}。
      */
     private BigDecimal actualWeight;
 
@@ -148,6 +160,8 @@
 
     /**
      * 理论重量
+     * <p>
+     * 与实际重量比较时作为减数,也是重量差率的分母,见 {@link #weightDifferenceRate()}。
      */
     private BigDecimal theoreticalWeight;
 
@@ -245,4 +259,84 @@
      * 店铺名称
      */
     private String shopTitle;
+
+    /**
+     * 重量差:实际重量减理论重量。
+     * <p>
+     * 结果为正表示实际比理论重,为负表示实际比理论轻。任一重量为空时无法比较,返回 null。
+     *
+     * @return 实际重量 - 理论重量,任一重量为空时为 null
+     */
+    public BigDecimal weightDifference() {
+        if (actualWeight == null || theoreticalWeight == null) {
+            return null;
+        }
+        return actualWeight.subtract(theoreticalWeight);
+    }
+
+    /**
+     * 重量差率:重量差除以理论重量,保留 {@link #WEIGHT_RATE_SCALE} 位小数,四舍五入。
+     * <p>
+     * 任一重量为空,或理论重量为零时无法计算比例,返回 null。
+     *
+     * @return (实际重量 - 理论重量) / 理论重量,无法计算时为 null
+     */
+    public BigDecimal weightDifferenceRate() {
+        BigDecimal difference = weightDifference();
+        if (difference == null || theoreticalWeight.signum() == 0) {
+            return null;
+        }
+        return difference.divide(theoreticalWeight, WEIGHT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 判断重量差的绝对值是否在允许的公差以内(含边界)。
+     * <p>
+     * 任一重量为空时无法判断,返回 false;此时 {@link #isWeightOverTolerance(BigDecimal)} 同样返回 false。
+     *
+     * @param tolerance 允许的重量差绝对值,与重量同单位,不能为空或负数
+     * @return 两个重量都有值且差额绝对值不大于公差时为 true
+     */
+    public boolean isWeightWithinTolerance(BigDecimal tolerance) {
+        checkTolerance(tolerance);
+        BigDecimal difference = weightDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * 判断重量差的绝对值是否超出允许的公差。
+     * <p>
+     * 任一重量为空时无法判断,返回 false;此时 {@link #isWeightWithinTolerance(BigDecimal)} 同样返回 false。
+     *
+     * @param tolerance 允许的重量差绝对值,与重量同单位,不能为空或负数
+     * @return 两个重量都有值且差额绝对值大于公差时为 true
+     */
+    public boolean isWeightOverTolerance(BigDecimal tolerance) {
+        checkTolerance(tolerance);
+        BigDecimal difference = weightDifference();
+        return difference != null && difference.abs().compareTo(tolerance) > 0;
+    }
+
+    /**
+     * 判断重量差率的绝对值是否在允许的比例以内(含边界)。
+     * <p>
+     * 比较使用 {@link #weightDifferenceRate()} 四舍五入后的值;无法计算差率时返回 false。
+     *
+     * @param rateTolerance 允许的差率绝对值,如 0.05 表示 5%,不能为空或负数
+     * @return 差率可计算且其绝对值不大于允许比例时为 true
+     */
+    public boolean isWeightRateWithinTolerance(BigDecimal rateTolerance) {
+        checkTolerance(rateTolerance);
+        BigDecimal rate = weightDifferenceRate();
+        return rate != null && rate.abs().compareTo(rateTolerance) <= 0;
+    }
+
+    /**
+     * 校验公差参数:不能为空,也不能为负数。
+     */
+    private static void checkTolerance(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be null or negative: " + tolerance);
+        }
+    }
 }
